A pay type coming back from the pay type selector is trusted as it is. When a payment starts with a selection required, an empty or unrecognised choice is stored and the payment flow starts with it. Cancelling that selector does nothing, so the screen is left waiting with no flow running. Before the approval date step, an empty choice just reopens the selector without saying why, and an unknown one is stored and the step is drawn. Both selectors should accept only a pay type that names a known payment method. Any other choice should be reported and asked for again, and cancelling either selector should end the transaction.

Three places in this fragment deal with pay types, and they do not treat them the same way. The cancellation branch of resumeFlow reads PAYMENT_PAY_TYPE and matches it against each PayMethod constant's string form. If nothing matches, it shows invalid_pay_type and returns. The two selectors, one in resumeFlow for payments that need a pay type chosen and one in refreshView at STEP_APP_DATE, do no such check. Whatever string onSelected delivers is written into PAYMENT_PAY_TYPE.

In the resumeFlow selector, that string goes straight to startPaymentFlow. Suppose the selector hands back "". Today "" is stored as the pay type and the payment flow starts without a method, even though the cancellation path would reject the same value as invalid. A made-up value that no constant produces goes the same way. The listener's canceled branch only returns. The comment above it says so openly and contrasts it with the refreshView selector. But once the selector is dismissed, nothing else runs, because the QR request and startPaymentFlow both sit on paths the early return skips. The fragment just sits there.

The refreshView selector already finishes the transaction on cancel. Its weakness is in what happens after a choice. It stores the value and calls refreshView(bAnimation) again. An empty value fails the isEmpty check again, so the selector reappears with no message, which the existing comment admits. A non-empty value that names no method passes the isEmpty check, and the parent's refreshView draws STEP_APP_DATE with a pay type nobody can resolve.

The root cause is that the matching logic lives only inside the cancellation branch. The two selectors have nothing to call, so the check was never applied to them. I want to lift the loop into a small private helper, findPayMethod, which returns the matching constant or null. Then all three places can ask the same question. The cancellation branch keeps its current outcome: an unmatched stored value still shows the message and returns, now through the helper. Its comment moves next to the call so it still describes what happens.

For the selectors, the open question is what to do when a choice fails the check. One option is to treat it like a cancel and finish the transaction. That throws away a session just because one pick was bad. Another option is to show the message and return, the way the cancellation branch does. From a selector, that recreates the stuck state I am trying to remove. I prefer to show invalid_pay_type and open the same selector again without storing anything. The user sees why the choice was refused, PAYMENT_PAY_TYPE is left untouched, and cancelling remains a way out. The message probably comes up as a dialog from the parent, just as it does in the cancellation branch, so the selector appearing again after it should read naturally. That still has to be checked on a device.

To open the same selector again, the listener needs something it can call. So each selector moves into its own private method: selectPayTypeForPayment for the resumeFlow case and selectPayTypeForStep(bAnimation) for the refreshView case. The anonymous listener inside each one can call its own method to ask again. resumeFlow then reduces to the flag check, the call, and a return. refreshView's empty check reduces to a call and a return. Both keep their current shape around the call. I also considered a single method that takes a callback for the accepted value, but the two listeners differ in what they do on success. One stores the value and starts the payment inside a try that logs exceptions. The other stores it and re-enters refreshView. Two short methods that match those bodies are easier to read than one method parameterised over them.

On cancel, the payment selector now calls finishTransaction, the same as the step selector and the QR dialog listeners already do. This is the one change a user notices with a valid flow. Dismissing the pay type selector at the start of a payment ends the transaction instead of leaving a dead screen. The comment that described the old asymmetry becomes false and is replaced by one that says the chosen type is checked and then stored before startPaymentFlow.

The success path of the payment selector stays the same: setString, then startPaymentFlow, inside the same try with LogUtil.logException in the catch. I leave the catch as it is. How exceptions from the payment flow should be handled is a separate question from what counts as a valid choice. The success path of the step selector also stays the same: setString, then refreshView(bAnimation). The comment there now says the re-entry happens with a known type stored. The remark about an empty selection reopening the selector no longer holds, because an empty selection is now rejected before it is stored.

Compare the step selector before and after when it returns "". Today PAYMENT_PAY_TYPE becomes "", refreshView runs, isEmpty is true, and the selector opens again with no message. With the change, findPayMethod("") finds no constant, since enum string forms are probably never empty. So invalid_pay_type is shown, nothing is stored, and the selector opens again. If the user then cancels, finishTransaction runs in both versions. A second case is the payment selector with PAYMENT_NEED_TO_SELECT_PAY_TYPE_FLAG set to SWITCH_ON and the user dismissing it. Today the listener returns, PAYMENT_PAY_TYPE keeps whatever it held, and nothing further happens. With the change, finishTransaction runs.

A few edge cases need thought. A null selectedPayType does not break the helper. The loop calls equals on the constant's string with null as the argument, which is false, so null is refused like any other unknown value and never reaches setString. The comparison stays exact, as it is today, so a value that differs only in case or has extra whitespace is still rejected. I am not loosening that. The bAnimation parameter is captured by the step selector's listener just as the original anonymous class captured it, so it needs no change to stay effectively final.

Reopening from inside onSelected is not real recursion on the stack. Each call only shows the selector and returns, and the next call comes from a later user event. A user who keeps picking something invalid just sees the message and the selector again until they choose a known method or cancel. There is no loop that runs without user input, just as there was none in the empty-string case before.

Nothing outside this fragment changes. The menus that construct PaymentStartFragment call no new members. The only new members are private helpers, and no existing name is renamed or removed. The parent's showPayTypeSelector, showMessage, finishTransaction, startPaymentFlow and requestQrCode are called exactly as the fragment already calls them. The QR request path for payments that need no selection, and the whole cancellation switch, are untouched apart from the lookup moving into the helper. The class header comment gains a sentence saying that a selected pay type must name a PayMethod and that cancelling either selector finishes the transaction. That way the summary at the top of the class still matches the code.

A test should pin down four things. First, cancelling the payment selector calls finishTransaction and never startPaymentFlow. Second, returning "" or an unknown string from either selector shows invalid_pay_type, leaves PAYMENT_PAY_TYPE unchanged, and opens the selector once more. Third, a valid constant's string form is stored and leads to startPaymentFlow or to the parent's refreshView at STEP_APP_DATE, as before. Fourth, an unmatched stored pay type in a cancellation still only shows the message.

@@ -4,7 +4,9 @@
  * and PAY_TOSSPAY without the code-pay flag, it requests a QR code before startCancellationFlow.
  * For payments, it either asks for a pay type first or requests a QR code before startPaymentFlow.
  * onCreateView picks the title from the deal type, and refreshView asks for a missing pay type at
- * STEP_APP_DATE before the parent draws that step.
+ * STEP_APP_DATE before the parent draws that step. A pay type picked in either selector must name a
+ * PayMethod, or it is reported and asked for again; cancelling either selector finishes the
+ * transaction.
  */
 package service.vcat.smartro.com.vcat.ui.payment;
 
@@ -29,16 +31,8 @@
     protected void resumeFlow() {
         if (super.getCancellation()) {
             String payType = getPaymentData().getString(PaymentKey.PAYMENT_PAY_TYPE);
-            PayMethod payMethod = null;
-
-            // Matches the stored pay type against each constant's string form; an unmatched value
-            // leaves payMethod null and only a message is shown.
-            for (PayMethod method : PayMethod.values()) {
-                if (method.toString().equals(payType)) {
-                    payMethod = method;
-                    break;
-                }
-            }
+            // An unmatched stored value leaves payMethod null and only a message is shown.
+            PayMethod payMethod = findPayMethod(payType);
 
             if (payMethod == null) {
                 showMessage(getString(StringIds.invalid_pay_type));
@@ -80,26 +74,9 @@
             }
         }
 
-        // A pay type picked here is stored before startPaymentFlow runs. Cancelling this selector
-        // does nothing, unlike the one in refreshView, where cancelling finishes the transaction.
+        // A pay type picked here is checked and stored before startPaymentFlow runs.
         if (getPaymentData().getString(PaymentKey.PAYMENT_NEED_TO_SELECT_PAY_TYPE_FLAG).equals(PaymentData.SWITCH_ON)) {
-            super.showPayTypeSelector(
-                    new PaymentScreen.PayTypeListener() {
-                        @Override
-                        public void onSelected(boolean canceled, String selectedPayType) {
-                            if (canceled) {
-                                return;
-                            }
-
-                            try {
-                                getPaymentData().setString(PaymentKey.PAYMENT_PAY_TYPE, selectedPayType);
-                                startPaymentFlow();
-                            } catch (Exception e) {
-                                LogUtil.logException(e);
-                            }
-                        }
-                    }
-            );
+            selectPayTypeForPayment();
             return;
         }
 
@@ -142,21 +119,7 @@
                     String payType = getPaymentData().getString(PaymentKey.PAYMENT_PAY_TYPE);
                     if (payType.isEmpty()) {
                         // The pay type has to be chosen before the step can be shown
-                        super.showPayTypeSelector(
-                                new PaymentScreen.PayTypeListener() {
-                                    @Override
-                                    public void onSelected(boolean canceled, String selectedPayType) {
-                                        if (canceled) {
-                                            finishTransaction();
-                                        } else {
-                                            getPaymentData().setString(PaymentKey.PAYMENT_PAY_TYPE, selectedPayType);
-                                            // Re-enters with the chosen type stored, so the empty
-                                            // check now fails and the parent draws the step; an
-                                            // empty selection would open the selector again.
-                                            refreshView(bAnimation);
-                                        }
-                                    }
-                                });
+                        selectPayTypeForStep(bAnimation);
                         return;
                     }
                     break;
@@ -169,4 +132,70 @@
         // Every other step, and the break above, reach the parent directly.
         super.refreshView(bAnimation);
     }
+
+    // Matches a pay type against each constant's string form; a value that names no constant
+    // gives null.
+    private PayMethod findPayMethod(String payType) {
+        for (PayMethod method : PayMethod.values()) {
+            if (method.toString().equals(payType)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    // Asks for the pay type of a payment. Cancelling finishes the transaction; a value that names
+    // no PayMethod is reported and asked for again instead of being stored.
+    private void selectPayTypeForPayment() {
+        super.showPayTypeSelector(
+                new PaymentScreen.PayTypeListener() {
+                    @Override
+                    public void onSelected(boolean canceled, String selectedPayType) {
+                        if (canceled) {
+                            finishTransaction();
+                            return;
+                        }
+
+                        if (findPayMethod(selectedPayType) == null) {
+                            showMessage(getString(StringIds.invalid_pay_type));
+                            selectPayTypeForPayment();
+                            return;
+                        }
+
+                        try {
+                            getPaymentData().setString(PaymentKey.PAYMENT_PAY_TYPE, selectedPayType);
+                            startPaymentFlow();
+                        } catch (Exception e) {
+                            LogUtil.logException(e);
+                        }
+                    }
+                }
+        );
+    }
+
+    // Asks for the pay type before STEP_APP_DATE is drawn. Cancelling finishes the transaction; a
+    // value that names no PayMethod is reported and asked for again instead of being stored.
+    private void selectPayTypeForStep(boolean bAnimation) {
+        super.showPayTypeSelector(
+                new PaymentScreen.PayTypeListener() {
+                    @Override
+                    public void onSelected(boolean canceled, String selectedPayType) {
+                        if (canceled) {
+                            finishTransaction();
+                            return;
+                        }
+
+                        if (findPayMethod(selectedPayType) == null) {
+                            showMessage(getString(StringIds.invalid_pay_type));
+                            selectPayTypeForStep(bAnimation);
+                            return;
+                        }
+
+                        getPaymentData().setString(PaymentKey.PAYMENT_PAY_TYPE, selectedPayType);
+                        // Re-enters with a known type stored, so the empty check now fails and
+                        // the parent draws the step.
+                        refreshView(bAnimation);
+                    }
+                });
+    }
 }
